A membership card's numbers (id, level, price, price variance, discount) all read 0 when nobody ever supplied them. A card that arrived without a price therefore looks exactly like a free card, and the hotel order screen copies id, price and level straight from it. Callers need to tell a number that was never supplied from a genuine 0, and to ask whether a card has everything an order takes from it, and what is absent if not. Existing getters must keep returning 0 for absent numbers. If a card is written out field by field, an absent number may now be null or left out.

The card keeps five numbers: goodsId, level, levelPriceVariance, goodsPrice and goodsDiscount. Four are primitive long and one is a primitive int, so each holds 0 from the moment the object exists. The comment on goodsId says as much: it reads 0 until it is set. Nothing in the fields or their getters records whether a 0 was put there or is simply the starting value.

That matters most for the price. FillOrderActivity takes the id, the price and the level from the bought card and keeps them as vipCardId, vipCardPrice and vipCardLevel. If the source of the card leaves the price out, the activity receives 0 and has nothing to ask that would reveal the gap. A missing price and a card offered for nothing are the same card as far as this class can tell.

The text fields do not share the weakness, since a String that was never supplied is null and a caller can see that. The cause is purely the choice of primitive types for the numbers. The natural cure is to give them the same absent state, which means holding them as Long and Integer and letting null stand for a value nobody supplied.

I consider keeping the primitives and adding a boolean beside each, switched on in the setter. It is weaker here. The bean is probably filled by a JSON parser, and some parsers write fields directly without calling setters. The booleans would then stay false on a fully populated card. A boxed field carries its own answer however it is filled, and it cannot drift out of step with a second field.

A reserved number such as -1 is no better. FillOrderPurchaseView already treats -1 as no chosen id on its own side, but using it inside the card would change what the getters return for an absent value. For levelPriceVariance a negative number may even be legitimate, because the class has no range check that rules it out. Null sits outside every possible value, so it cannot collide with one.

The getters have to keep their primitive return types and their result of 0. FillPurchaseChildView assigns getLevel to a field, FillOrderPurchaseView compares getGoodsId with ==, and FillOrderDetailView tests getGoodsDiscount against 0. Returning a boxed type would put null unboxing or reference comparison in the way of such code. So each getter turns null into 0 through a small private helper, one overload for Long and one for Integer.

That conversion is essential. If getGoodsPrice simply returned the boxed field, Java would unbox it silently and throw a NullPointerException for an absent price, where 0 comes back today. Since such a line compiles without complaint, I want the five getters to follow one visible pattern through orZero, so that an odd one out is easy to notice.

On top of the representation, callers need the questions themselves. I give each number its own check: hasGoodsId, hasGoodsPrice, hasLevel, hasLevelPriceVariance and hasGoodsDiscount. The last one could be misread as asking whether the card gives a discount, so its comment says that a supplied 0 also answers true. The existing comparison of getGoodsDiscount with 0 remains the right test for an actual discount.

For the order case, three separate calls would leave every caller to remember which numbers count. missingOrderFields returns the names of the absent ones among goodsId, goodsPrice and level, and hasOrderFields is true when that list is empty. Deriving the second from the first keeps the set of three in one place. I leave the variance and the discount out, because the order activity does not take them in the step I know of, and a card without either may be perfectly ordinary.

Take a card given goodsId 1024 and level 2 but no price. Today getGoodsPrice returns 0 and that is all anyone can learn. With boxed fields it still returns 0, while hasGoodsPrice returns false, hasOrderFields returns false and missingOrderFields holds the single entry "goodsPrice". If the same card is then given a price of 0, getGoodsPrice still returns 0, but hasGoodsPrice and hasOrderFields become true and the list is empty.

The naming is deliberate too. Some JSON libraries treat any public method beginning with get or is as a property and would write its result out with the card. Beginning the new methods with has and missing keeps them clear of that convention. The setters need no rework: setLevelPriceVariance takes a primitive long and assigns it, and that assignment boxes by itself, so any number passed in counts as supplied, 0 included.

One effect does reach beyond the methods. A serializer that reads fields directly, rather than through getters, will find null where it found 0, and may write null or omit the key. Reading such text back into this class still gives 0 from the getters. Cards are probably only received and not sent, but whether any code writes them out, and whether its reader insists on the key, still has to be checked.

The checks say only that a number was supplied, not that it makes sense. A negative price passes hasGoodsPrice, and the header's statement that the prices are never checked against each other remains true. I keep that limit on purpose, since sensible ranges are a decision for whoever defines the offers. The header does gain a sentence on absent numbers, and the goodsId comment changes because the field itself no longer starts at 0.

A test should pin a fresh card first: all five getters return 0, all five checks return false, and missingOrderFields gives goodsId, goodsPrice, level in that order. Next, setting each number to 0 should flip only its own check and leave its getter at 0. A last case should set the three order numbers alone and expect hasOrderFields to be true while hasGoodsDiscount and hasLevelPriceVariance stay false. If a parser fills the card by field, a sample without a price deserves a case as well.

@@ -2,23 +2,28 @@
  * Holds one membership card offer as private fields with plain getters and setters: an id and
  * prices as long, a level int, an icon of any type and several text descriptions. Nothing here
  * derives one value from another, so levelPriceVariance, goodsPrice and goodsDiscount are each set
- * on their own and never checked against each other.
+ * on their own and never checked against each other. The numbers are held boxed, so one that was
+ * never supplied can be told from one that was supplied as 0, although its getter returns 0 in
+ * both cases.
  */
 package com.beldavik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员卡对象
  */
 public class MemberCardBean {
     /**
-     * goodsId is a long with no range check and reads 0 until it is set.
-     */
-    private long goodsId;
-
-    /**
-     * 会员卡等级
-     */
-    private int level;
+     * goodsId has no range check. It is null until it is set, and getGoodsId returns 0 for null.
+     */
+    private Long goodsId;
+
+    /**
+     * 会员卡等级，未赋值时为 null
+     */
+    private Integer level;
 
     /**
      * 会员身份图标
@@ -31,14 +36,14 @@
     private String levelName;
 
     /**
-     * 价差
-     */
-    private long levelPriceVariance;
-
-    /**
-     * 会员等级价格。
-     */
-    private long goodsPrice;
+     * 价差，未赋值时为 null
+     */
+    private Long levelPriceVariance;
+
+    /**
+     * 会员等级价格，未赋值时为 null。
+     */
+    private Long goodsPrice;
 
     /**
      * 商品名称。
@@ -62,9 +67,9 @@
     private String goodsDetailDesc;
 
     /**
-     * 会员折扣
-     */
-    private long goodsDiscount;
+     * 会员折扣，未赋值时为 null
+     */
+    private Long goodsDiscount;
 
     /**
      * 会员权益折扣描述。
@@ -84,14 +89,15 @@
     }
 
     /**
-     * goodsDiscount is returned as a raw long, with no scaling applied in this class.
+     * goodsDiscount is returned as a raw long, with no scaling applied in this class, and as 0
+     * when it was never supplied.
      */
     public long getGoodsDiscount() {
-        return goodsDiscount;
+        return orZero(goodsDiscount);
     }
 
     public long getGoodsId() {
-        return goodsId;
+        return orZero(goodsId);
     }
 
     public String getGoodsName() {
@@ -99,7 +105,7 @@
     }
 
     public long getGoodsPrice() {
-        return goodsPrice;
+        return orZero(goodsPrice);
     }
 
     public String getGoodsTitle() {
@@ -115,7 +121,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return orZero(level);
     }
 
     public String getLevelName() {
@@ -123,7 +129,69 @@
     }
 
     public long getLevelPriceVariance() {
-        return levelPriceVariance;
+        return orZero(levelPriceVariance);
+    }
+
+    /**
+     * Tells whether a discount value was supplied. A supplied 0 counts, so this does not say that
+     * the card actually gives a discount.
+     */
+    public boolean hasGoodsDiscount() {
+        return goodsDiscount != null;
+    }
+
+    /**
+     * Tells whether an id was supplied, whatever its value.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
+    }
+
+    /**
+     * Tells a card supplied with a price of 0 (true) from a card without any price (false).
+     */
+    public boolean hasGoodsPrice() {
+        return goodsPrice != null;
+    }
+
+    /**
+     * Tells whether a level was supplied, level 0 included.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Tells whether a price variance was supplied, 0 included.
+     */
+    public boolean hasLevelPriceVariance() {
+        return levelPriceVariance != null;
+    }
+
+    /**
+     * Tells whether the card has every number that an order takes from it. The values themselves
+     * are not judged.
+     */
+    public boolean hasOrderFields() {
+        return missingOrderFields().isEmpty();
+    }
+
+    /**
+     * Names the numbers that an order takes from a card and that were never supplied, always in
+     * the order goodsId, goodsPrice, level. The list is empty when all three are present.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGoodsId()) {
+            missing.add("goodsId");
+        }
+        if (!hasGoodsPrice()) {
+            missing.add("goodsPrice");
+        }
+        if (!hasLevel()) {
+            missing.add("level");
+        }
+        return missing;
     }
 
     public void setDiscountDesc(String discountDesc) {
@@ -176,4 +244,15 @@
     public void setLevelPriceVariance(long levelPriceVariance) {
         this.levelPriceVariance = levelPriceVariance;
     }
+
+    /**
+     * Keeps the getters at 0 for a number that was never supplied.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
